The time-format guide builds its separator lists by hand: `createSeparatorChoice` sizes each row and fills it slot by slot with literal indices, and `sSeparators` is sized with a bare 6. Which separators a format allows is therefore buried in about twenty index-heavy lines rather than stated as data beside the other per-format tables. Fixing or adding a format means touching several hard-coded numbers that can silently disagree.

The allowed separators for each format should be declared once, as readable data next to the formats. The lists shown to users must stay exactly as they are today.

Today the class keeps several parallel static tables for the time formats. These are `sTimFmts`, `cDefaultSeparators`, `sSamples` and `iLengths`, and each row i belongs to format i. Those four are one-line literals, so each row is easy to check against its neighbour. The separator table is the odd one out. `sSeparators` is declared as `new String[6][]`, and its contents exist only inside `createSeparatorChoice`. That method allocates each row with a hand-picked length (1, 5, 2, 2, 2, 2) and then assigns every slot by literal index, from `sSeparators[0][0]` through `sSeparators[5][1]`.

Knowing which separators *ISO allows today means reading three scattered assignment lines. The row length, the indices and the resource key all have to agree by hand. The outer size 6 is also independent of `sTimFmts`, even though the comment says the tables are parallel. If a row's length and its last assigned index disagree, the result is an `ArrayIndexOutOfBoundsException`, or a null entry the combo box would show as blank. The code structure does nothing to prevent that.

I want the knowledge, "format i allows these separators besides none", to sit beside the other per-format tables as plain data. So I declare a new parallel table of resource keys, one row per format, listing only the separators beyond "none". Row 0 is empty. The *HMS row holds DT_COLON, DT_COMMA, DT_PERIOD and DT_AMPERSAND. *ISO and *EUR hold DT_PERIOD, and *USA and *JIS hold DT_COLON. The comment about only *HMS offering a choice moves from the method body onto this table, where it now describes the data. The comment introducing the parallel tables stays true, because the new table follows the same row-i-is-format-i rule.

`createSeparatorChoice` then becomes a loop over the rows. Each row gets an array one longer than its key list. Slot 0 gets the localized "none" string, and slot j+1 gets the localized string for key j. The outer table is sized from `sTimFmts.length` instead of a literal 6. The format names and the separator lists can then no longer disagree on how many formats exist. The loop runs over `sSeparators.length`, so it covers exactly the rows that exist.

I considered a larger rewrite instead. That would fold every per-format fact into one small record type per format: keyword, default separator, sample, length and separator keys. The flat arrays would then be derived from it in a static initializer. It would remove the parallelism entirely, but it would also rewrite the four one-line tables that are already readable. The getters hand those arrays to the base class, which probably indexes them by the selected format, so their identity and contents must stay exactly as they are. The real awkwardness is only the hand-indexed separator block, so I limit the change to that.

The visible result must not change, so I check it against the current assignments. For format 0 the key row is empty, so the loop allocates an array of length 1 holding only the "none" string, as `new String[1]` plus `sSeparators[0][0]` does today. For *HMS, at index 1, the key row has four entries, so the array has length 5. It holds none, colon, comma, period and ampersand in that order, matching the five current assignments exactly. For *USA, at index 3, the row has one key, giving none then colon, as today. Order matters because the base class probably maps a selected separator index back to a character. Keeping "none" at slot 0 and the keys in their current order preserves that mapping.

The calls into `strings.getString` are the same as before, with the same keys, including DT_NONE once per row. I deliberately call it per row rather than caching one result. That keeps the behaviour identical even if the resource lookup were to vary.

The code after the loop is untouched. `separatorChoice` is still created from `sSeparators[0]` with index 0 selected. `setMaximumRowCount(sSeparators.length)` still uses the outer length, which remains 6 because `sTimFmts` has six entries. That value is really the number of formats rather than the longest list. It is harmless, since the longest list has 5 entries, and changing it is outside this task, so I leave it.

There are edge cases in declaration order. `sSeparators` is initialized from `sTimFmts.length`, and `sTimFmts` is declared above it, so static initialization sees a fully built array. `createFormatChoice` overwrites `sTimFmts[0]` with a localized string, but that affects only the element, not the length, so the sizing is unaffected. The key table itself refers to no other static field, so it needs no particular initialization order. Neither caller changes. The type prompt still constructs `GuideRPGTimFmt` with no arguments. The framework test still finds it by class inside the page's type container. No public or protected name changes.

A test should pin down the separator lists per format. Format 0 should yield exactly one entry. Format 1 should yield five entries, with "none" first and the ampersand entry last. Each other format should yield exactly two entries, with the period for *ISO and *EUR and the colon for *USA and *JIS. The test should also check that `getSeparatorsArray()` has the same length as the format choice's item count. That length equality is the invariant the derived sizing now guarantees, and a future edit to the format list should fail on it if the key table is not extended to match.

@@ -11,8 +11,19 @@
    static private String sTimFmts[] = { "none", "*HMS", "*ISO",
                                         "*USA", "*EUR", "*JIS" };
 
+   /**
+    * Resource keys of the separators each format allows besides none. Only *HMS offers a choice
+    * of separators. The other formats allow only none or their fixed one.
+    */
+   static private String sSeparatorKeys[][] = { { },
+                                                { "DT_COLON", "DT_COMMA",
+                                                  "DT_PERIOD", "DT_AMPERSAND" },
+                                                { "DT_PERIOD" },
+                                                { "DT_COLON" },
+                                                { "DT_PERIOD" },
+                                                { "DT_COLON" } };
 
-   static private String sSeparators[][] = new String[6][];
+   static private String sSeparators[][] = new String[sTimFmts.length][];
    static private char cDefaultSeparators[] = { '.', ':', '.',
                                                 ':', '.', ':', };
    /**
@@ -38,29 +49,17 @@
 
    protected void createSeparatorChoice()
       {
-      sSeparators[0] = new String[1];
-      // Only *HMS offers a choice of separators. The other formats allow only none or their fixed
-      // one.
-      sSeparators[1] = new String[5];
-      sSeparators[2] = new String[2];
-      sSeparators[3] = new String[2];
-      sSeparators[4] = new String[2];
-      sSeparators[5] = new String[2];
-
-      sSeparators[0][0] = strings.getString("DT_NONE");
-      sSeparators[1][0] = strings.getString("DT_NONE");
-      sSeparators[1][1] = strings.getString("DT_COLON");
-      sSeparators[1][2] = strings.getString("DT_COMMA");
-      sSeparators[1][3] = strings.getString("DT_PERIOD");
-      sSeparators[1][4] = strings.getString("DT_AMPERSAND");
-      sSeparators[2][0] = strings.getString("DT_NONE");
-      sSeparators[2][1] = strings.getString("DT_PERIOD");
-      sSeparators[3][0] = strings.getString("DT_NONE");
-      sSeparators[3][1] = strings.getString("DT_COLON");
-      sSeparators[4][0] = strings.getString("DT_NONE");
-      sSeparators[4][1] = strings.getString("DT_PERIOD");
-      sSeparators[5][0] = strings.getString("DT_NONE");
-      sSeparators[5][1] = strings.getString("DT_COLON");
+      // Every format offers none first, followed by the separators listed for it.
+      for (int i = 0; i < sSeparators.length; i++)
+         {
+         String keys[] = sSeparatorKeys[i];
+         sSeparators[i] = new String[keys.length + 1];
+         sSeparators[i][0] = strings.getString("DT_NONE");
+         for (int j = 0; j < keys.length; j++)
+            {
+            sSeparators[i][j + 1] = strings.getString(keys[j]);
+            }
+         }
 
       separatorChoice = new JComboBox(sSeparators[0]);
       separatorChoice.setMaximumRowCount(sSeparators.length);
